Every JSON request sent through this loader uses a fixed timeout of 1 millisecond. A subclass talking to a slower endpoint has no way to allow more time without overriding the whole send path. Subclasses should be able to choose their own timeout, with today's value kept as the default.

Right now sendRequest builds the request from buildRequest and then calls setTimeoutMs(1), so the timeout is the literal 1. Subclasses already supply the request tag through the abstract getRequestUrl. The timeout has no such hook. A subclass that needs a longer wait would have to override sendRequest and copy the whole chain of tag, body, cache listener and error listener. That duplicates the logging behaviour and risks drifting from it.

I want the timeout to follow the same pattern as the tag: the base class asks an overridable method for the value while it builds the request. I am making it a protected method with a concrete default rather than another abstract method. Making it abstract would force every existing subclass to implement it and would break them. A constructor parameter or a setter would also work, but it would change the constructor signature or add mutable state. The tag is already supplied by a method, so a method for the timeout fits the class best.

The default returns 1, so a subclass that does not override it still sends requests with setTimeoutMs(1), exactly as today. The return type is int. A literal 1 is accepted by setTimeoutMs now, so an int value passes the same way. I pass the value through unchanged, with no clamping. What zero or negative values mean is up to CachedApiRequest.Builder, and this class should not guess at that.

The comment in sendRequest says the timeout is set to 1, so it has to be corrected to say where the value comes from. A test should cover two cases. A subclass that does not override the method should build its request with timeout 1. A subclass that returns 5000 should build its request with timeout 5000, while the tag still comes from getRequestUrl and cache and error results are still only logged.

@@ -85,18 +85,28 @@
     public abstract String getRequestUrl();
 
     /**
+     * 获取请求的超时时间（毫秒）。子类可以覆盖此方法以使用不同的超时时间。
+     *
+     * @return 请求的超时时间，默认为 1。
+     */
+    protected int getRequestTimeoutMs() {
+        return 1;
+    }
+
+    /**
      * 发送请求到指定的 URL。
      *
      * @param json 要发送的 JSON 数据。
      */
     @Override
     public void sendRequest(org.json.JSONObject json) {
-        // The tag is whatever getRequestUrl returns and the timeout is set to 1. Cache results and
+        // The tag is whatever getRequestUrl returns and the timeout is whatever
+        // getRequestTimeoutMs returns (1 unless a subclass overrides it). Cache results and
         // errors are only logged, so neither of them reaches the flusher.
         buildRequest()
                 .setTag(getRequestUrl())
                 .setBody(json)
-                .setTimeoutMs(1)
+                .setTimeoutMs(getRequestTimeoutMs())
                 .setCacheListener(new Response.Listener<JSONObject>() {
                     /**
                      * 处理请求成功后的响应。
